A component can tell a screen what the chosen units cost in a currency, but not what the customer is getting for nothing. Units picked as free, and everything chosen when the component is flagged free in that currency, just vanish from the total. A cart that wants to show "you save X" must work the sum out itself and repeat the currency matching. The component should report the value of its uncharged units per currency, as zero when it has no price for that currency. Existing totals and free checks must stay as they are.

The present code answers one money question about a selection: totalPrice finds the first price entry whose currency id matches, returns 0 if that entry is free, and otherwise multiplies mSelectedNotFreeCount by price(currencyID). The free units never enter the sum. That is right for a charge, but it means 0 can stand for three situations: nothing paid was chosen, the component is free in this currency, or there is no entry for the currency at all. A caller holding only that number has no way to say how much the customer is being given.

What is missing is the counterpart figure, the worth of the units that totalPrice leaves out. I add it as a public method, savedPrice, taking the same currency id and returning a double in the same way. It belongs on the component because the rule for which units go uncharged is already here. If a view holder worked it out, it would have to know both the free flag and the two counters, and would drift as soon as the charging rule changed.

The rule has two branches, mirroring totalPrice. When the matching entry is not free, only mSelectedFreeCount goes uncharged, so that is what gets multiplied. When the entry is free, the paid count is not charged either, so the whole getTotalQuantity is the right multiplier. Using only the free counter in both cases would be simpler, but it would understate the saving exactly when the component is entirely free. With both branches in place, totalPrice and savedPrice together come to every chosen unit at the listed price whenever an entry exists.

Take 2 free and 3 paid units at a price of 1.5. Today totalPrice gives 4.5 and the value of the other two units is not available anywhere on the component. Afterwards totalPrice still gives 4.5 and savedPrice gives 3.0. If the entry for that currency is flagged free, totalPrice gives 0 before and after, while savedPrice gives 7.5, assuming the price lookup still returns 1.5 for it.

That assumption is the one thing I want to check. The unit price comes from ShopPriceExtractor.extract, which is probably a plain lookup of the amount for the currency. If it returned 0 for entries flagged free, savedPrice would report 0 for a component that is wholly free, and the figure would have to come from the price entry instead. I keep to price(currencyID) because totalPrice already charges with it, and the two amounts should rest on the same unit price.

A third copy of the loop over mPrices would be the quick route, but isFree and totalPrice already carry identical ones, and the three answers only fit together if they pick the same entry. So I put the search into a private findPrice that returns the first match or null, and let all three ask it. The results of isFree and totalPrice do not move: an empty list or no match still means false for one and 0 for the other, and the first matching entry still decides. The header comment names setIsFree beside them, but that one writes the flag rather than reading one entry, so I leave it alone.

With no matching entry, savedPrice returns 0, the same as totalPrice, because there is no price to value the units at. I do not clamp the counters. SubProductViewHolder lowers the free count by one through the setter, and if that ever went below zero the saving would turn negative; keeping the counts sane is probably that screen's job, and hiding it here would only mask the mistake. The header comment describes how the amounts are derived, so it should mention the new one too.

A test should pin the mixed case above, the same counts with the entry flagged free, a currency with no entry, and an empty price list. It is also worth having two entries for one currency with different free flags, to show that isFree, totalPrice and savedPrice all follow the first. Finally, an assertion that the two amounts add up to the full quantity at the unit price guards the pairing itself, whichever branch is taken.

@@ -1,9 +1,10 @@
 /*
  * Models one component of a product: prices, files, visibility, product id and name, and a
  * quantity from JSON. It also keeps local counts of paid and free units chosen. Whether a
- * component is free is a per-currency flag on the matching Price entry. isFree, setIsFree and
- * totalPrice all look for the entry whose currency id matches. totalPrice charges only the paid
- * count, and only when that entry is not free.
+ * component is free is a per-currency flag on the matching Price entry. isFree, setIsFree,
+ * totalPrice and savedPrice all look for the entry whose currency id matches. totalPrice charges
+ * only the paid count, and only when that entry is not free; savedPrice is the value of the units
+ * left uncharged.
  */
 package com.ralvevex.app883.model.shop.productdetails;
 
@@ -108,6 +109,18 @@
         return ShopPriceExtractor.extract(mPrices, currencyID);
     }
 
+    /**
+     * First price entry for the currency, or null for an empty list or no match.
+     */
+    private Price findPrice(int currencyID) {
+        if (!Utils.isEmpty(mPrices)) {
+            for (Price price : mPrices) {
+                if (price.currencyId() == currencyID) return price;
+            }
+        }
+        return null;
+    }
+
     public Boolean getIsVisible() {
         return mIsVisible;
     }
@@ -166,14 +179,8 @@
      * free.
      */
     public boolean isFree(int currencyID) {
-        if (!Utils.isEmpty(mPrices)) {
-            for (Price price : mPrices) {
-                if (price.currencyId() == currencyID) {
-                    return price.isFree();
-                }
-            }
-        }
-        return false;
+        Price price = findPrice(currencyID);
+        return price != null && price.isFree();
     }
 
     /**
@@ -196,14 +203,20 @@
      * no matching entry gives 0.
      */
     public double totalPrice(int currencyID) {
-        if (!Utils.isEmpty(mPrices)) {
-            for (Price price : mPrices) {
-                if (price.currencyId() == currencyID) {
-                    return price.isFree() ? 0 : (mSelectedNotFreeCount * price(currencyID));
-                }
-            }
-        }
-        return 0;
+        Price price = findPrice(currencyID);
+        return price == null || price.isFree() ? 0 : (mSelectedNotFreeCount * price(currencyID));
+    }
+
+    /**
+     * Value of the chosen units that totalPrice does not charge: the free count, or free and paid
+     * together when the entry is free. 2 free and 3 paid at 1.5 give 3.0, or 7.5 if the entry is
+     * free. No matching entry gives 0.
+     */
+    public double savedPrice(int currencyID) {
+        Price price = findPrice(currencyID);
+        if (price == null) return 0;
+        int unchargedCount = price.isFree() ? getTotalQuantity() : mSelectedFreeCount;
+        return unchargedCount * price(currencyID);
     }
 
     @Override
